A name search on the user search page only ever shows the first page of results. The request always asks for page 1 and nothing fetches more, so users whose name is common enough to fall past that page cannot be found by name at all. Scrolling towards the end of the results should bring in the following pages until the search is exhausted. Also, when searches are typed in quick succession, whichever response arrives last wins, so results for an older keyword can overwrite newer ones. Only the latest search should be allowed to update the list.

Today doSearch trims the input, hides the keyboard, handles the empty and numeric-UID cases, and otherwise calls BiliApi.searchUsers with the keyword and a page argument fixed at 1. The inline comment says so openly: nothing asks for further results. The callback parses the response's result array, keeps only groups whose result_type is bili_user, collects their data items through BiliUser.fromSearchItem, hands that list to adapter.submit, and flips the list and empty view. That is the whole search. Whatever the server considers page two and beyond is unreachable.

There is a second, related weakness. Every call to doSearch that reaches the name search fires a request and the callback applies its result unconditionally. If someone searches "abc", then quickly "xyz", and the "abc" response is slower, the list ends up showing "abc" results under an input that says "xyz". Once paging exists this gets worse, because a page-2 response for an old keyword could be appended to the first page of a new one. So the paging work needs a way to tell a current response from a superseded one. That is part of the same job, not a separate fix.

The design I want keeps the fragment as the owner of paging state: the keyword being paged, the last page received, whether more pages are expected, whether a request is in flight, and the accumulated result list. The adapter is only ever given a complete list through submit, as now. I do not know whether UserAdapter has any append operation, and I do not want to guess, so I keep my own list and pass a fresh copy each time. Passing a copy also means that if submit holds on to the list it receives, later changes to my list cannot change what it holds.

For staleness, I use a counter that every request increments. The callback captures the value it was issued with, and both onData and onError return at once if the counter has moved on. I prefer this to comparing keywords. Two searches for the same keyword would otherwise be indistinguishable, and a page-2 response could land after the user has already started page 1 of a fresh search for that same keyword.

doSearch keeps its existing front half unchanged. That covers the trim, the keyboard, the empty-input toast, the numeric UID shortcut, and the "正在搜索" toast. After that it records the keyword, resets the page counter to 0, marks that more pages are expected, and requests page 1. The old results are deliberately not cleared at that point. The current onError comment promises that on failure the previous results stay on screen, and I keep that promise. Page 1 clears the list only when it actually arrives.

The request itself moves into a method taking the page number. It sets the loading flag, bumps the counter, and calls searchUsers with the stored keyword and the given page. The parsing loop is unchanged, only now inside this method's callback. After parsing, page 1 clears the accumulated list and any later page appends to it. The current page is updated, the adapter gets the whole list, and visibility follows whether the whole list is empty. The "没有找到用户" toast can therefore only appear for an empty first page, because a later empty page leaves earlier results in the list.

Deciding whether more pages exist is the delicate part. The search response probably carries a numPages field, as the public search endpoint usually does, but I do not want correctness to depend on it. I read it with optInt and a default of 0. If it is positive, paging stops once page reaches it. If it is missing, paging stops at the first page that yields no users. An empty page always stops paging, so a response that keeps reporting pages but delivers nothing cannot cause an endless chain of requests.

Triggering the next page goes through a scroll listener on the RecyclerView. It uses findLastVisibleItemPosition from the LinearLayoutManager, which now has to be kept in a final local instead of being created inline in setLayoutManager. When the last visible row is within a small threshold of adapter.getItemCount(), the listener calls a loadMore method. loadMore does nothing when no keyword has been searched, a request is in flight, or no more pages are expected. The listener ignores upward scrolls but not dy of 0. RecyclerView reports a scroll of zero after a layout that changes the visible range, so a first page too short to fill the screen still leads to the next page being fetched, and then the next, until the screen fills or paging ends. NO_POSITION is filtered out so an empty list cannot trip the check.

Error handling for later pages stays modest. onError, when still current, clears the loading flag and shows the same "搜索失败" toast as before. It leaves hasMore and currentPage alone, so the next downward scroll retries the same page. There is one edge I accept: if page 1 of a new search fails while old results are on screen, currentPage is 0 and hasMore is true. Scrolling those old results then re-requests page 1 of the new keyword, which replaces them if it succeeds. That behaves like a retry of the search the user asked for, which seems right.

The numeric UID path is untouched. It still goes straight to showFolders without a request. MainActivity creates this fragment fresh through SearchFragment.newInstance in showSearch, so all paging state starts empty for each visit. currentKeyword is null until the first name search, which keeps loadMore inert before then. The callbacks probably run on the main thread, since the existing onData already touches views directly, so the plain int and boolean fields need no synchronisation.

For an example, take "abc" with a first response holding twenty bili_user items and numPages of 3. Today the list shows those twenty and stops. With the new code the same twenty appear, hasMore is true because 1 < 3, and once the last visible row reaches index 17 (twenty minus the threshold of three), page 2 is requested and appended, giving forty. Page 3 follows the same way. After it, 3 < 3 is false, hasMore becomes false, and scrolling further sends nothing.

For the race, take "abc" then "xyz" typed in quick succession, with the "abc" response returning last. Today the "abc" users overwrite the "xyz" users. With the counter, the "abc" callback sees a token one behind requestToken and returns before touching the list, the adapter or the toasts. A late error from "abc" is swallowed the same way instead of showing a misleading failure toast.

A test should pin down these behaviours. Page 1 replaces earlier results, and later pages append in order. An empty later page stops paging without showing the empty view. A positive numPages stops requests at that page. A superseded response changes nothing. A failed later page can be retried by scrolling. The comments at the top of the file and on the class also need to mention that further pages load on scroll, since they currently describe a single-page search.

@@ -4,8 +4,9 @@
  * doSearch hides the keyboard, then either builds a BiliUser from a numeric UID straight away or
  * calls BiliApi.searchUsers. Search results are parsed into a list and given to the UserAdapter,
  * whose clicks also lead to showFolders, and the list and the empty view swap visibility depending
- * on whether anything was found. Opening folders does nothing when the host activity is not a
- * MainActivity.
+ * on whether anything was found. Scrolling near the end of the list requests the next page of the
+ * same search, and responses to requests that a newer search or page request has superseded are
+ * ignored. Opening folders does nothing when the host activity is not a MainActivity.
  */
 package com.gg.bmusic.ui;
 
@@ -41,7 +42,8 @@
 /**
  * User search page.
  * A numeric UID opens the folder list of that user directly; any other
- * input searches users by name and lists the results.
+ * input searches users by name and lists the results; further result
+ * pages are fetched as the list is scrolled towards its end.
  */
 public class SearchFragment extends Fragment {
     private EditText input;
@@ -49,6 +51,18 @@
     private TextView empty;
     private UserAdapter adapter;
 
+    /** Start loading the next page when the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Paging state of the current name search.
+    private final List<BiliUser> results = new ArrayList<>();
+    private String currentKeyword;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Incremented for every request; a response whose token no longer matches is stale.
+    private int requestToken;
+
     public static SearchFragment newInstance() { return new SearchFragment(); }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -61,7 +75,8 @@
         input = view.findViewById(R.id.search_input);
         list = view.findViewById(R.id.search_list);
         empty = view.findViewById(R.id.search_empty);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         // A tapped result opens folders only when the fragment is hosted by MainActivity.
         adapter = new UserAdapter(new UserAdapter.OnUserClickListener() {
             @Override public void onUserClick(BiliUser user) {
@@ -71,6 +86,18 @@
             }
         });
         list.setAdapter(adapter);
+        // Coming close to the end of the list asks for the next page of the current search. A
+        // zero dy also arrives after layout, so a short first page keeps filling the screen.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION
+                        && last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         view.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { doSearch(); }
@@ -114,9 +141,29 @@
             return;
         }
         Toast.makeText(getContext(), "正在搜索: " + keyword, Toast.LENGTH_SHORT).show();
-        // The second argument is fixed at 1, and nothing here asks for further results.
-        BiliApi.searchUsers(keyword, 1, new BiliApi.DataCallback() {
+        // A new search starts again from page 1. The shown results are kept until that page
+        // arrives, so a failed search still leaves them on screen.
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /** Requests the page after the last one received, unless one is loading or none is left. */
+    private void loadMore() {
+        if (currentKeyword == null || loading || !hasMore) return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        // Any response still outstanding for an earlier request is ignored from now on.
+        final int token = ++requestToken;
+        BiliApi.searchUsers(currentKeyword, page, new BiliApi.DataCallback() {
             @Override public void onData(JSONObject data) {
+                // A newer search or page request has superseded this one.
+                if (token != requestToken) return;
+                loading = false;
                 List<BiliUser> users = new ArrayList<>();
                 // The response's result array holds groups, and only groups whose result_type is
                 // bili_user contribute. Null or empty groups and null items are skipped.
@@ -134,17 +181,28 @@
                         }
                     }
                 }
-                // The adapter is given the new list even when it is empty, so old results
-                // disappear and the empty view takes their place.
-                adapter.submit(users);
-                boolean showEmpty = users.isEmpty();
+                // Page 1 replaces whatever was shown before; later pages are appended. The adapter
+                // always gets the whole list, so an empty first page clears old results and the
+                // empty view takes their place.
+                if (page == 1) results.clear();
+                results.addAll(users);
+                currentPage = page;
+                // The response may say how many pages exist; without that, paging stops at the
+                // first page that yields no users.
+                int numPages = data.optInt("numPages", 0);
+                hasMore = !users.isEmpty() && (numPages <= 0 || page < numPages);
+                adapter.submit(new ArrayList<>(results));
+                boolean showEmpty = results.isEmpty();
                 list.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
                 empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
                 if (showEmpty) Toast.makeText(getContext(),
                         "没有找到用户，可直接输入 UID", Toast.LENGTH_SHORT).show();
             }
             @Override public void onError(String message) {
+                if (token != requestToken) return;
+                loading = false;
                 // On failure the previous results stay on screen and only a toast is shown.
+                // hasMore is left as it was, so scrolling again retries the same page.
                 Toast.makeText(getContext(), "搜索失败: " + message, Toast.LENGTH_LONG).show();
             }
         });
